A report with no questions breaks the score area of the exercise report header. The correct rate is a plain float division of correct answers by questions. With a question count of 0 the score panel receives NaN, or infinity if the correct count is above zero. The detail line's percentage goes through the same division, so an inconsistent report can show a huge bogus percentage.

An empty report should render as a 0 rate and 0% in both places. Every report with questions should look exactly as it does now.

The score part of the header is drawn in renderScore. It computes `rate` as the float quotient of `report.getCorrectCount()` and `report.getQuestionCount()`, and hands it to `reportScorePanel.renderScore` with the count text and the "/N" suffix. It then builds the detail line for `examDetailView`. The percentage in that line comes from a second, separate expression: `(int) (report.getCorrectCount() * 100.0F / report.getQuestionCount())`. Neither expression checks the question count.

Because both divisions are done in float, a zero divisor does not throw. It quietly produces a special value instead. For 0 correct of 0 questions, `rate` is 0f / 0f, which is NaN. For any positive correct count over 0 questions, `rate` is positive infinity.

The integer cast behaves differently for each case. Casting NaN to int gives 0, so an empty report happens to read "正确率0%" in the detail line. Casting positive infinity to int gives Integer.MAX_VALUE, so the line would read "正确率2147483647%".

The score panel is the bigger concern. It almost certainly uses the rate to size an arc or bar. A NaN or infinite fraction there probably draws nothing sensible, and could upset whatever geometry it feeds.

An exercise with no questions is not far-fetched. An aborted or empty session can still produce a report. The loop in renderAnswerCard already copes with a zero-length answers array, and the grid simply shows nothing. The score area is the only part of render that has no answer for that case.

The fix is to define the rate and the percentage for the degenerate case in one place each. For a question count of 0 or less, the rate is 0 and the percentage is 0. For every positive question count, the arithmetic stays exactly as it is now.

I use `<= 0` rather than `== 0`. A negative count is just as meaningless as a divisor. It would otherwise produce a negative rate and a negative percentage, and guarding it costs nothing.

I am deliberately not clamping the rate to the range 0 to 1 when the correct count exceeds the question count. That would change output for reports that have a real, positive question count. The task is only about the missing divisor.

I am pulling both computations into two small private static helpers that take the report. The alternative is an inline ternary in each of the two spots. That would leave two copies of the same guard to keep in step, and the two values already come from two separately written divisions.

The helpers take the whole report rather than the two counts. That way I don't have to commit to the exact numeric type the getters return. The `<= 0` comparison and the existing division expressions work for either int or long. I keep the percentage helper's division literally the same as today's expression. The truncation the comment describes still holds: 7 of 9 gives 77.77 and shows as 77, and 7 of 10 shows as 70.

For positive counts the results are identical to today. Take 7 correct of 10. The rate is 0.7 before and after, the panel still gets "7" and "/10", and the detail line still reads "共10道，答对7道，正确率70%". For 0 of 0, the panel currently receives NaN and will now receive 0.0. The detail percentage stays at 0, but now by definition rather than by the accident of casting NaN. For 3 of 0, the panel currently receives infinity and the text shows 2147483647%. Both become 0.

The comments near these lines need small touches so they stay true. The rate comment in renderScore should say that a report without questions gives 0 instead of NaN. The percentage comment keeps its truncation example and gains the same note. Each new helper gets a short doc comment stating its zero-count rule. Nothing else in the file depends on these values, so no other region needs to change.

Callers are unaffected. The only external use of this class outside its binding is the static `formatElapsedTime`, which I am not touching. The helpers are private, so they add no new surface.

A test should pin both helpers down. It should check 7 of 10 gives 0.7 and 70, 7 of 9 gives 77 (truncated), 0 of 0 gives 0 and 0, a positive correct count over 0 questions gives 0 and 0, and a negative question count also gives 0 and 0. A rendering test with a zero-question report could additionally assert that the detail text ends its rate part with "正确率0%".

@@ -80,16 +80,39 @@
 
     private void renderScore(final ExerciseReport report) {
         // Ratio of correct answers to questions; for example, 7 correct of 10 gives 0.7, passed to
-        // the score panel with the count "7" and the suffix "/10".
-        float rate = (float) (report.getCorrectCount()) / (float) (report.getQuestionCount());
+        // the score panel with the count "7" and the suffix "/10". A report without questions gives
+        // 0 rather than the NaN or infinity of a float division by zero.
+        float rate = computeCorrectRate(report);
         reportScorePanel.renderScore("答对题目数", String.valueOf(report.getCorrectCount()),
                 "/" + report.getQuestionCount(), rate);
-        // The percentage is truncated, not rounded: 7 of 9 gives 77.77, shown as 77. The doubled
-        // %% prints a literal percent sign.
+        // The percentage is truncated, not rounded: 7 of 9 gives 77.77, shown as 77. A report
+        // without questions shows 0. The doubled %% prints a literal percent sign.
         examDetailView.setText(String.format(Locale.CHINESE, "共%s道，答对%s道，正确率%d%%，用时%s",
                 report.getQuestionCount(), report.getCorrectCount(),
-                (int) (report.getCorrectCount() * 100.0F / report.getQuestionCount()),
+                computeCorrectPercent(report),
                 formatElapsedTime(report.getElapsedTime())));
+    }
+
+    /**
+     * Share of correct answers among the report's questions. With no questions (a count of 0 or
+     * less) there is nothing to divide by, so the rate is 0 instead of NaN or infinity.
+     */
+    private static float computeCorrectRate(ExerciseReport report) {
+        if (report.getQuestionCount() <= 0) {
+            return 0F;
+        }
+        return (float) (report.getCorrectCount()) / (float) (report.getQuestionCount());
+    }
+
+    /**
+     * Whole-number correct percentage, truncated toward zero. With no questions (a count of 0 or
+     * less) it is 0, so the detail text never shows a value cast from NaN or infinity.
+     */
+    private static int computeCorrectPercent(ExerciseReport report) {
+        if (report.getQuestionCount() <= 0) {
+            return 0;
+        }
+        return (int) (report.getCorrectCount() * 100.0F / report.getQuestionCount());
     }
 
     /**
